The retail list and the factory-in list can only ever fetch page 1 of ten records, while the outbound and take lists already accept a page number. Both should be able to request any page, and existing calls without a page number should keep fetching page 1.

Today `retail` and `inventoryInList` build their forms with `pageNum` fixed to the literal "1" and `pageSize` to "10". Their own comments say so: only the first ten records can be reached through them. `takeList` and `inventoryOutList` already take an `int pageNum` and send it unchanged next to the same `pageSize` of 10. So the server endpoints clearly support paging, and the limit is only in how these two methods build their forms. A screen that wants "load more" on the retail or factory-in records has no way to ask for it.

I give each method an overload that takes `int pageNum` first and the callback second, the same shape as `inventoryOutList`. The overload builds the form with `String.valueOf(pageNum)`. The existing no-argument versions stay, but now they only delegate with page 1. `InventoryInActivity` calls `inventoryInList(this)` and the retail fragment matches responses on `TTHttpAPI.RETAIL`, so the signatures and the URL constants have to stay exactly as they are. Changing the existing signatures would break those callers. Copying the form-building code into a second method would duplicate it, so delegation is the cleaner choice. The endpoint, the field names, the page size and the token all stay the same.

I do no validation on `pageNum`, just as `takeList` and `inventoryOutList` do none. A value of 0 or a negative number goes to the server as given, and the server decides what it means. The outdated comments on both methods ("Always requests page 1", "it takes no page number") have to be rewritten, because they would become false.

For example, `retail(callback)` sends token, pageNum=1 and pageSize=10 to the retail list endpoint, both now and after the change. `retail(3, callback)` will send pageNum=3 with pageSize=10, which is impossible today. Likewise, `inventoryInList(2, callback)` will send pageNum=2. A test should check the built form fields for the default and the paged call of each method, and confirm that the request URL stays the same for both, so that callers that compare URLs still route the response correctly.

@@ -231,13 +231,19 @@
     }
 
     /**
-     * Always requests page 1 with size 10, so only the first page of ten can be fetched through
-     * this method.
+     * Requests page 1 with size 10; retail(int, HttpCallback) fetches later pages.
      */
     public static void retail(final HttpCallback callback) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", LocalShare.getToken())
-                .add("pageNum", "1")
+        retail(1, callback);
+    }
+
+    /**
+     * Pages through the retail list ten at a time; pageNum is sent as given.
+     */
+    public static void retail(int pageNum, final HttpCallback callback) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", LocalShare.getToken())
+                .add("pageNum", String.valueOf(pageNum))
                 .add("pageSize", "10")
                 .build();
         Request request = new Request.Builder()
@@ -265,13 +271,20 @@
     }
 
     /**
-     * Like retail, this is fixed to page 1 of size 10; unlike inventoryOutList, it takes no page
-     * number.
+     * Like retail, requests page 1 with size 10; inventoryInList(int, HttpCallback) fetches later
+     * pages.
      */
     public static void inventoryInList(final HttpCallback callback) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", LocalShare.getToken())
-                .add("pageNum", "1")
+        inventoryInList(1, callback);
+    }
+
+    /**
+     * Pages through the factory-in list ten at a time; pageNum is sent as given.
+     */
+    public static void inventoryInList(int pageNum, final HttpCallback callback) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", LocalShare.getToken())
+                .add("pageNum", String.valueOf(pageNum))
                 .add("pageSize", "10")
                 .build();
         Request request = new Request.Builder()
